A treatment setting accepts any outer array of rows and only checks that the array itself is not null. A null row, a row shorter than two elements, or a row with a value source but no destination is accepted at construction. It then fails in the middle of a treatment run with a raw NullPointerException or ArrayIndexOutOfBoundsException, after earlier rows have already been written.

A source that yields no value also crashes numeric and date destinations. On other destinations it crashes the trace.

Malformed rows should be rejected when the setting is built, with a message that names the row. Rows should be held privately, so a caller cannot break them later. A missing value should be treated like a blank one on numeric and date destinations, and should not break tracing.

The constructor of RuntimeTreatmentSetting checks only that valuePair is non-null. It then copies the outer array with Arrays.copyOf. The comment there says the row arrays stay shared with the caller. Nothing looks inside the rows. The execute method then assumes that every row exists, has at least two elements, and has a usable destination whenever it has a value source. None of these assumptions is enforced anywhere.

Here is what goes wrong today. A row that is null fails at valuePair[i][1] with a NullPointerException. A row of length one fails at the same spot with an ArrayIndexOutOfBoundsException. A row such as {null, source} gets past the null check on row[1] and fetches the value. It then calls isUpdateRequired with a null dest, which throws a NullPointerException from dest.getDataType(). The catch block in execute handles only RuntimeDUException. So all of these escape as unchecked exceptions instead of a RuntimeValueSettingException. Because the loop writes rows in order, any rows before the bad one are already set when it blows up.

The shape of a row is known when the setting is built. The right place to reject a bad shape is therefore the constructor, with an IllegalArgumentException that says which row index is wrong. That matches the exception the constructor already throws for a null array. I will add a small private static checkRow(row, index). It rejects a null row, a row shorter than two, and a row with a value source but no destination.

A row with a null destination and a null source is left alone. The existing contract says a null row[1] skips the row, so row[0] is never read for such a row. Rejecting it would break input that works today.

Checking at construction is only meaningful if the rows cannot change afterwards. Today they can: the comment states outright that later changes to the caller's row arrays are seen here. So the constructor will build a fresh outer array and copy each row after checking it. Each row is copied at its own length, so nothing beyond the first two elements is dropped or altered. That comment then becomes false and is rewritten. The field's doc is extended to say that rows are checked and copied.

This is a change a caller could notice. Mutating a row array after construction no longer affects the setting. The one construction in the test code builds its rows inline and passes them straight in, so it is probably unaffected. Callers that build rows correctly still construct and run exactly as before.

I considered a different approach: leave construction alone and make execute skip malformed rows. That would hide configuration mistakes behind silently missing values, which is worse than the crash. It would also have to be repeated on every run. Validating once at construction is cheaper and louder, and it keeps execute's loop unchanged in structure.

The second gap is a source that yields no value. valueToSet comes from valuePair[i][1].getValue(state), and nothing stops that from returning null. In isUpdateRequired, a DATE, BIGDECIMAL, NUMERIC or NUMERIC_INT destination calls input.getValueAsString() directly, which throws a NullPointerException.

The method already treats a null or blank string as "do not update" for these types. A missing value is the same situation one step earlier. So I will read the string only when input is non-null and otherwise use null. The existing inputValue == null test then returns false, and the row is skipped. The blank-values comment in execute and the javadoc of input are updated to mention missing values.

For other destination types, such as STRING, a null value is written today exactly as before. I leave that alone, since it is a result callers may depend on. The trouble is tracing. The comment above the trace block claims valueToSet is non-null whenever isValueSet is true, which is not true for a string destination. With trace on, the value is written and then valueToSet.getValueAsString() throws a NullPointerException, so the caller sees a failure for a write that actually happened.

The trace will instead record a fixed TRACE_NULL_VALUE text of "null" when valueToSet is null, and the comment will be corrected. I pick an explicit text rather than passing null into IFormatString.setValue, because how that method handles null probably varies and still has to be checked.

Two examples show the difference. Take rows {{numericDest, srcReturningNull}} where numericDest has DataType.NUMERIC. Today, execute throws a NullPointerException from isUpdateRequired. With the change, isUpdateRequired returns false, nothing is written, isValueSet stays false, nothing is traced, and the loop moves on. Now take rows {{stringDest, src}, {null, src}}. Today the constructor succeeds. The first run writes stringDest, then dies with a NullPointerException on the second row. With the change, the constructor throws IllegalArgumentException with "valuePair row 1 has a value but no destination", and nothing is ever written.

Several paths stay as they were: the RuntimeDUException path with its "VS0001" code, the trace format and its keys, the null-array message "toSet cannot be null", and getName and getSMName. A private no-argument constructor also exists. It bypasses checkRow, but it does not set valuePair either, so it cannot introduce a malformed row.

A test should pin down several things. Construction should throw IllegalArgumentException for a null row, for a one-element row, and for {null, source}. Construction should accept {null, null}, and execute should then skip that row. Replacing row[1] in the caller's array after construction should not change what execute writes. A numeric destination fed a null value should be left untouched without an exception. A string destination fed a null value with trace set to true should complete and log the "null" text.

@@ -31,10 +31,12 @@
 	private static final String TRACE_VALUE = "Value";
 	private static final String TRACE_DEST = "Destination";
 	private static final String TRACE_FORNAT_STRING = "TreatmentTableTree";
+	private static final String TRACE_NULL_VALUE = "null";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each row is {destination, value source}. Row[0] is written, and row[1] supplies the value. A
-	 * null row[1] skips the row.
+	 * null row[1] skips the row. Rows are checked and copied by the constructor, so every row is
+	 * non-null, has at least two elements and has a destination whenever it has a value source.
 	 */
 	private IRuntimeValueSettingObject[][] valuePair;
 	private String name;
@@ -46,9 +48,14 @@
 	public RuntimeTreatmentSetting(IRuntimeValueSettingObject[][] valuePair,
 			String name) {
 		if (valuePair != null) {
-			// Only the outer array is copied. The row arrays stay shared with the caller, so later
-			// changes to them are seen here.
-			this.valuePair = Arrays.copyOf(valuePair, valuePair.length);
+			// Each row is checked and copied, so a row that passes here cannot later be
+			// replaced or emptied by the caller.
+			this.valuePair = new IRuntimeValueSettingObject[valuePair.length][];
+			for (int i = 0; i < valuePair.length; i++) {
+				checkRow(valuePair[i], i);
+				this.valuePair[i] = Arrays.copyOf(valuePair[i],
+						valuePair[i].length);
+			}
 		} else {
 			throw new IllegalArgumentException("toSet cannot be null");
 		}
@@ -69,19 +76,21 @@
 			try {
 				if (valuePair[i][1] != null) {
 					valueToSet = valuePair[i][1].getValue(state);
-					// blank values are not set on numeric, date and
-					// bigdecimal destinations
+					// blank or missing values are not set on numeric, date
+					// and bigdecimal destinations
 					if (isUpdateRequired(valuePair[i][0], valueToSet)) {
 						valuePair[i][0].setValue(state, valueToSet);
 						isValueSet = true;
 					}
 				}
-				// Only rows actually written are traced. valueToSet is non-null whenever
-				// isValueSet is true, since isUpdateRequired has already read it.
+				// Only rows actually written are traced. valueToSet can still be null here when
+				// a source yields no value for a destination that accepts it, so that case is
+				// traced with a fixed text instead of failing after the write.
 				if (trace && isValueSet) {
 					IFormatString trfs = TraceHelper
 							.getFormatString(TRACE_FORNAT_STRING);
-					trfs.setValue(TRACE_VALUE, valueToSet.getValueAsString());
+					trfs.setValue(TRACE_VALUE, valueToSet == null ? TRACE_NULL_VALUE
+							: valueToSet.getValueAsString());
 					trfs.setValue(TRACE_DEST, valuePair[i][0].toString());
 					Trace.instance().logTrace(trfs.getString());
 				}
@@ -101,7 +110,8 @@
 	 * @param dest
 	 *            - DU to be updated
 	 * @param input
-	 *            - Input ISMvalue to be updated in destination DU
+	 *            - Input ISMvalue to be updated in destination DU; a null
+	 *            input is treated like a blank one
 	 * @return isRequired - true if the update is required
 	 */
 	private boolean isUpdateRequired(IRuntimeValueSettingObject dest,
@@ -114,12 +124,39 @@
 				|| destType == DataType.BIGDECIMAL
 				|| destType == DataType.NUMERIC
 				|| destType == DataType.NUMERIC_INT) {
-			String inputValue = input.getValueAsString();
+			String inputValue = input == null ? null : input
+					.getValueAsString();
 			if (inputValue == null || inputValue.trim().equals("")) {
 				isRequired = false;
 			}
 		}
 		return isRequired;
+	}
+
+	/**
+	 * Checks that a row has a destination and a value slot. A row whose value
+	 * source is null is allowed and skipped at execution, but a value source
+	 * without a destination has nowhere to be written.
+	 * 
+	 * @param row
+	 *            - the row to check
+	 * @param index
+	 *            - position of the row, used in the error message
+	 */
+	private static void checkRow(IRuntimeValueSettingObject[] row, int index) {
+		if (row == null) {
+			throw new IllegalArgumentException("valuePair row " + index
+					+ " cannot be null");
+		}
+		if (row.length < 2) {
+			throw new IllegalArgumentException("valuePair row " + index
+					+ " must hold a destination and a value, but has length "
+					+ row.length);
+		}
+		if (row[0] == null && row[1] != null) {
+			throw new IllegalArgumentException("valuePair row " + index
+					+ " has a value but no destination");
+		}
 	}
 
 	/**
